The report tab's search box feeds paging directly. If someone searches, then changes the text without submitting it, scrolling on appends articles for the new text, or for the whole channel if the box is empty, to the earlier results. Nothing tells the reader which search the list belongs to.

Load-more should always continue the listing already loaded. Refresh should repeat the last submitted search, or return to the channel listing once the box is empty. Unsubmitted text should never be searched. While search results are loaded, the title should give the total and the keyword; otherwise it stays 报告.

The need comes from one value doing three jobs. The text in searchEditText is what the user is typing, what the last search asked for, and what the loaded articles are assumed to match. Those agree at the moment of submission and can drift apart with the next keystroke. onRefresh, onLoadMore and requestData all read the box afresh, so each of them can act on text that nobody has submitted.

Load-more is where this hurts. Suppose the user submits 钢材 and the response carries count 25 and page 1, with ten articles. The user then types 铁矿 over it without pressing search and scrolls to the bottom. searchState is not the default and the text is not empty, so the present onLoadMore calls searchArticles with 铁矿 and page 2. loadSearchData appends any page other than "1", so the list ends up as ten 钢材 articles followed by the second page of a different search.

Emptying the box by hand gives the other form of the fault. The condition in onLoadMore then fails on the text, so it calls loadArticles for page 2 and channel articles land beneath search results. In both cases totalCount is overwritten with the other listing's total, so the check that decides whether more can be loaded compares a mixed list with a number that does not describe it.

requestData has a milder version. Once the header exists, a non-empty box makes it search even while searchState is at its default, meaning that no search is in force. That treats half-typed text as a request, which is hard to defend once submission is meant to be what starts a search.

I need two remembered values. submittedKeyword is what the user last asked for, and listKeyword is what the loaded articles answer to, empty for the plain channel listing. One field is not enough, because a submission can fail. If 钢材 is loaded and a search for 铁矿 fails, the 钢材 articles are still in the list. Load-more must then continue 钢材, while a pull to refresh should retry 铁矿, as it does today.

So listKeyword moves only when a first page arrives, since that is when the articles are replaced. loadListData sets it to the empty string and loadSearchData sets it to submittedKeyword, both through a small helper that checks the page for "1". Later pages leave it alone. In the example above, onLoadMore now calls searchArticles with 钢材 and page 2 whatever the box holds, and with an empty listKeyword it calls loadArticles.

I considered locking or resetting the box after a search, or firing a new search on every text change. The first takes away the ability to refine a query, and the second multiplies requests and changes what typing means. Remembering the submission leaves the box as a plain input and needs nothing new from the presenter.

Refresh keeps one dependence on the box. An emptied box still means going back to the channel listing, because the clear button is hidden when the text is empty and pulling down is a natural way out. In that branch I also put searchState back to its default. Without this, emptying the box, refreshing, then typing one character and refreshing again would bring back the old submittedKeyword, a search the user has already left. With text present and a search in force, refresh repeats submittedKeyword for page 1.

The clear button needs no new behaviour, since it empties the text and then calls onRefresh. Its comment says that searchState is left as it is, though, and that stops being true, so the comment has to follow. The comments on the searchState field and at the top of the class also describe the old rule for paging and need the same care.

The filter row and the keyboard action hold the same branch twice. Both would now have to record the keyword as well, and forgetting it in one place would bring back exactly this kind of drift. I move the branch into one submitSearch method, including the showProgress call that both make. The keyboard path still hides the soft input first and still returns true.

With listKeyword in place, the title can say what the list is. For the 钢材 example it reads 共25篇：钢材, and for the plain listing it stays 报告. I put the total before the keyword so that a long keyword cut off at the end does not hide the number; how the title view treats long text still has to be checked in its layout. An empty search result benefits too: the toast fades, but 共0篇：钢材 remains as the explanation for the bare list.

The title is refreshed after every successful result, because totalCount is read from each response and may change between pages. initViews goes through the same method, where listKeyword starts out empty and the text is therefore 报告 as before. Callbacks may probably arrive after the views are unbound, so the title update skips a null tvTitle. I deliberately do not touch the title at submission, since the old articles are still loaded until the answer comes.

One limit remains. The search callback receives no keyword, so two searches submitted in quick succession can briefly label the first answer with the second keyword, until the second answer replaces it. For the same reason I leave submittedKeyword untouched when a search is dropped: an answer that arrives late is then still recognised as a search and not mistaken for the channel listing. Removing the overlap entirely would mean carrying the keyword through the presenter, which goes beyond this need.

Tests should use a mocked presenter. After submitting 钢材 and delivering page 1 of 25, changing the text to 铁矿 and calling onLoadMore must ask for 钢材 with page 2, and so must emptying the box. A failed second submission must leave load-more on the first keyword while refresh retries the second. Refresh with an empty box must call loadArticles for page 1, and a later refresh with unsubmitted text must do the same. The title should be checked after a search result, after an empty one, and after the return to the plain listing. MainActivity creates this tab through newInstance with page type "12", and that call is unaffected.

@@ -4,8 +4,9 @@
  * through the presenter, which calls back into loadListData, loadSearchData, loadBanner, loadXpic
  * or showFailedError. Those callbacks update the shared articles, currentPage and totalCount
  * fields that refresh and load-more then read. The header is built on the first list or search
- * result, so the search box and banner views stay null until then. searchState decides whether
- * refresh and paging repeat a search or the plain channel listing.
+ * result, so the search box and banner views stay null until then. searchState and
+ * submittedKeyword decide what refresh fetches, while listKeyword, the keyword behind the loaded
+ * articles, decides what load-more fetches and what the title says.
  */
 package com.milalin.android.steelpad.ui.fragment.bottomtab;
 
@@ -69,10 +70,20 @@
     private XpicBanner xpicBanner;
     /**
      * Only compared for equality. It switches to the search value when a search is submitted from
-     * the header, and back to the default only in loadData. While it is not the default and text
-     * remains, onRefresh and onLoadMore search instead of listing.
+     * the header, and back to the default in loadData or when onRefresh finds the box empty.
+     * While it is not the default, onRefresh repeats submittedKeyword instead of listing.
      */
     private int searchState = DEFAULT_FILTER_STATE;
+    /**
+     * The text of the last submitted search. It is kept when the search is dropped, so a search
+     * result that arrives late is still labelled as one.
+     */
+    private String submittedKeyword = "";
+    /**
+     * The keyword the loaded articles were found with, or "" for the plain channel listing. It
+     * changes only when a first page arrives, because only then is the list replaced.
+     */
+    private String listKeyword = "";
     private GetXpicEntity xpicData;
     private EditText searchEditText;
     private ArticleListAdapter adapter;
@@ -165,7 +176,7 @@
     protected void initViews() {
         rlBack.setVisibility(View.GONE);
         rlS.setVisibility(View.GONE);
-        tvTitle.setText("报告");
+        updateTitle();
         // Created only once, so a second initViews keeps the same presenter instance.
         if (presenter == null)
             presenter = new ArticleListPresenter(this);
@@ -184,16 +195,11 @@
     public void requestData(int load) {
         switch (load) {
             case REQUEST_LIST_PAGE:
-                // Before the header exists there is no search box, so the plain listing is the
-                // only choice. Afterwards a non-empty box searches even in the default state.
-                if (searchEditText == null) {
+                // Only a submitted search is repeated; text still being typed is ignored.
+                if (searchState == DEFAULT_FILTER_STATE)
                     presenter.loadArticles(channelId, currentPage);
-                } else {
-                    if (searchState == DEFAULT_FILTER_STATE && StringUtils.isEmpty(searchEditText.getText().toString()))
-                        presenter.loadArticles(channelId, currentPage);
-                    else
-                        presenter.searchArticles(searchEditText.getText().toString(), channelId, currentPage);
-                }
+                else
+                    presenter.searchArticles(submittedKeyword, channelId, currentPage);
                 break;
             case REQUEST_CHANNEL_TAGS:
                 // Page type "11" asks for banner kind "13"; every other type asks for "12".
@@ -298,6 +304,7 @@
             if (lv != null)
                 lv.setPullLoadEnable(true);
         }
+        markListSource(data.getPage(), "");
         // An empty first page shows the base empty view rather than an empty list.
         if (articles.size() == 0)
             showEmpty();
@@ -331,6 +338,7 @@
             lv.setPullLoadEnable(false);
         else
             lv.setPullLoadEnable(true);
+        markListSource(data.getPage(), submittedKeyword);
         if (articles.size() == 0) {
             showToast("搜索不到任何内容，请换个词试试哟");
         }
@@ -402,18 +410,12 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (StringUtils.isEmpty(searchEditText.getText().toString())) {
-                    onRefresh();
-                } else {
-                    searchState = SEARCH_STATE_LOADING;
-                    presenter.searchArticles(searchEditText.getText().toString(), channelId, 1);
-                }
-                showProgress();
+                submitSearch();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Clears the text, then refreshes. searchState is left as it is, but onRefresh falls back
-        // to the plain listing because the text is now empty.
+        // Clears the text, then refreshes. onRefresh drops the search and falls back to the plain
+        // listing because the text is now empty.
         clearSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -453,13 +455,7 @@
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     PhoneUtils.getInstance().setSoftInputVisible(context, false);
-                    if (StringUtils.isEmpty(searchEditText.getText().toString())) {
-                        onRefresh();
-                    } else {
-                        searchState = SEARCH_STATE_LOADING;
-                        presenter.searchArticles(searchEditText.getText().toString(), channelId, 1);
-                    }
-                    showProgress();
+                    submitSearch();
                     return true;
                 } else {
                     return false;
@@ -470,11 +466,12 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the search only while a search was submitted and text remains; either way it
-        // asks for page 1.
+        // Repeats the submitted search while text remains, even if that text has been changed
+        // since. An emptied box drops the search. Either way it asks for page 1.
         if (searchState != DEFAULT_FILTER_STATE && !StringUtils.isEmpty(searchEditText.getText().toString())) {
-            presenter.searchArticles(searchEditText.getText().toString(), channelId, 1);
-        } else {
+            presenter.searchArticles(submittedKeyword, channelId, 1);
+        } else {
+            searchState = DEFAULT_FILTER_STATE;
             presenter.loadArticles(channelId, 1);
         }
     }
@@ -482,18 +479,56 @@
     @Override
     public void onLoadMore() {
         // If nothing is loaded or everything is loaded, it just stops the indicators. Otherwise it
-        // requests currentPage + 1 in the same mode onRefresh would use.
+        // requests currentPage + 1 of the listing the loaded articles came from, whatever the
+        // search box holds by now.
         if (articles == null || articles.size() >= totalCount) {
             loadDataOnce();
-        } else {
-            if (searchState != DEFAULT_FILTER_STATE && !StringUtils.isEmpty(searchEditText.getText().toString())) {
-                presenter.searchArticles(searchEditText.getText().toString(), channelId, currentPage + 1);
-            } else {
-                presenter.loadArticles(channelId, currentPage + 1);
-            }
-
-        }
-
+        } else if (StringUtils.isEmpty(listKeyword)) {
+            presenter.loadArticles(channelId, currentPage + 1);
+        } else {
+            presenter.searchArticles(listKeyword, channelId, currentPage + 1);
+        }
+
+    }
+
+    /**
+     * Runs the search box's current text as a new search from page 1; an empty box refreshes the
+     * plain listing instead. Shared by the filter row and the keyboard search action.
+     */
+    private void submitSearch() {
+        String keyword = searchEditText.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            onRefresh();
+        } else {
+            searchState = SEARCH_STATE_LOADING;
+            submittedKeyword = keyword;
+            presenter.searchArticles(keyword, channelId, 1);
+        }
+        showProgress();
+    }
+
+    /**
+     * Called after each result. Page "1" has replaced the list, so the list now belongs to the
+     * given keyword; later pages only extend it, but may still bring a new total for the title.
+     */
+    private void markListSource(String page, String keyword) {
+        if (page.equals("1"))
+            listKeyword = keyword;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title for the channel listing, or the total and keyword for search results.
+     * The total comes first so that a long keyword cut off at the end does not hide it.
+     */
+    private void updateTitle() {
+        // Like lv in loadDataOnce, the title view may already be unbound.
+        if (tvTitle == null)
+            return;
+        if (StringUtils.isEmpty(listKeyword))
+            tvTitle.setText("报告");
+        else
+            tvTitle.setText("共" + totalCount + "篇：" + listKeyword);
     }
 
     /**
